The detail binding gives screens the info panel, buttons, list and texts, but no way to reach the scrolling area that holds the page. A screen that has just revealed a section cannot move the page to it without searching the view tree itself. Screens should be able to reach the scrolling area and bring a chosen view to its top, animated or at once. Existing users must be unaffected.

The binding publishes a field for each view a screen works with, and the constructor copies them one after another: `rightButton`, then `recyclerView`, then `nameText` and the texts after it. There is no field for the nested scroll view, and nothing in the constructor keeps it. The constructor already takes a `scrollView` argument, so the reference arrives and is then dropped. Keeping it needs only a final field and one assignment, with no new parameter, so code that builds the holder is not disturbed.

The need is easy to picture from the invite fragment, which hides `nameText`, shows `infoPanel` and `container`, and fills `recyclerView` through this binding. A screen like that may well want the page positioned on what it has just revealed. Scrolling `recyclerView` is no substitute, because that moves the list's own items and not the page around it. A bare field would help, but each screen would then have to work out offsets through nested parents, so I also want a `scrollToView` method next to it that takes the target and a `smooth` flag.

The offset has to be summed, because `getTop()` is relative only to the direct parent. Take a panel with top 600 inside a column whose top is 40, in a scroll view with 40 of top padding. Passing the panel's own top happens to give 600 there, but if the panel sits one level deeper, at 100 inside a group at 500, its own top gives 100 and lands far too high. The walk adds 100, 500 and 40, subtracts the padding and asks for 600. Today the binding offers no call for either case. Subtracting the padding places the target just below it instead of underneath it.

I considered `offsetDescendantRectToMyCoords`, but it throws for a view outside the group. Whether every view in this holder lies inside the scroll view depends on the layout, which still has to be checked, so an outside target should be a harmless no. The loop stops when a parent is not a `View`, returns false and leaves the position alone; a detached view ends the same way. If the target is the scroll view itself, the loop never runs and the request is zero or below, which `NestedScrollView` clamps to the top. A target near the end is clamped as well, so it may stop lower than the top edge. The horizontal position is passed through as it is.

Positions come from the last layout pass, so a panel made visible a moment ago may still report an old top. I prefer to state that in the method comment and let the caller post the call, since deferring inside would make the returned value meaningless. A test should pin down that the field is the very view handed to the constructor, that the deeper example asks for 600 with and without animation, and that an outside view returns false with the scroll position unchanged.

@@ -51,6 +51,12 @@
 
     @NonNull
     public final RecyclerView recyclerView;
+
+    /**
+     * The scrolling area of the page; use scrollToView to bring one of its views to the top.
+     */
+    @NonNull
+    public final NestedScrollView scrollView;
 
     @NonNull
     public final TextView nameText;
@@ -76,9 +82,35 @@
         this.leftButton = leftButton;
         this.rightButton = rightButton;
         this.recyclerView = recyclerView;
+        this.scrollView = scrollView;
         this.nameText = nameText;
         this.descriptionText = descriptionText;
         this.priceText = priceText;
+    }
+
+    /**
+     * Scrolls the page until target is at the top of scrollView, or as near as the content allows.
+     * Returns false and does not scroll when target is not inside scrollView. Positions come from
+     * the last layout pass, so post this call after changing the visibility of a view.
+     */
+    public boolean scrollToView(@NonNull View target, boolean smooth) {
+        // getTop is relative to the direct parent, so the offsets are summed up to scrollView.
+        int top = 0;
+        View current = target;
+        while (current != scrollView) {
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            top += current.getTop();
+            current = (View) current.getParent();
+        }
+        int scrollY = top - scrollView.getPaddingTop();
+        if (smooth) {
+            scrollView.smoothScrollTo(scrollView.getScrollX(), scrollY);
+        } else {
+            scrollView.scrollTo(scrollView.getScrollX(), scrollY);
+        }
+        return true;
     }
 
     @Override
